The recommend screen offers its content only through the share dialog. The share icon is turned off whenever the stored share text is blank or "0", and then the stored link becomes unreachable, even though the screen has read it and put it into the share content. Even with sharing working, there is no quick way to copy just the link and paste it into a chat or browser that the dialog does not cover. A long press on the image at the top of the screen should copy the stored link to the clipboard and confirm with a short toast. When there is no link, a toast should say so instead of copying an empty value.

Today onCreate reads four preference keys. "wx_about" fills tv_about and "wx_img" is loaded into iv_core through Glide. "wx_text" is passed twice to the ShareEntity constructor. "wx_url" goes straight into shareEntity.setUrl, and "wx_img" is read again for setImgUrl. The link is read inline in the setUrl call and is not kept anywhere. The only path that uses it is showShareDialog, which hands the whole entity to ShareUtil.showShareDialog with request code 20112.

That path can be shut off. The closing block of onCreate disables iv_share when "wx_text" is blank or equals "0". A disabled ImageView does not dispatch its click, so showShareDialog never runs. Take "wx_text" as "0" and "wx_url" as any non-blank value. The screen shows the about text and the image, but the link the user is meant to pass on cannot be reached. Even when sharing is enabled, the dialog sends a share payload to a channel. It does not let the user copy the bare link.

So the missing piece is small. A long press on iv_core should put the stored link on the clipboard and say so. iv_core is the obvious target because it is already bound, carries no click behaviour in these lines, and is the most prominent view on the screen. A long press does not clash with the back button or with the share icon's normal click.

I keep the link in a new private field, shareUrl, instead of calling PreferenceUtils again when the long press happens. That fits the existing comment on shareEntity: everything the screen shares is fixed in onCreate. Reading the preference once and using the same value for setUrl and for copying means the link in the dialog and the copied link can never differ. So onCreate assigns shareUrl from "wx_url" and passes that field to shareEntity.setUrl. The entity gets exactly the string it gets today.

I do not tie copying to the share icon's enabled state. The icon is disabled because of the share text, which says nothing about whether the link is usable. The copy action is gated only on the link itself. If StringUtils.isBlank(shareUrl) holds, a toast reads "暂无可复制的链接" and nothing goes on the clipboard. That check is already used in this class for "wx_text", so blank and whitespace-only links are treated the way blank share text is. Otherwise the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) receives ClipData.newPlainText("wx_url", shareUrl), and a toast reads "链接已复制". If the clipboard service comes back null, the method just returns and does not crash over a convenience feature.

The long-press listener is an anonymous View.OnLongClickListener, matching the anonymous View.OnClickListener already used for left_bt. It returns true so the press counts as consumed. The work lives in a private copyShareUrl method next to showShareDialog. Unlike showShareDialog it is private, because it is not wired from a layout onClick attribute. No outside class needs it, and the generated view binding does not depend on it.

Several imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them belong to the platform the file already builds against. The toast strings are Chinese literals, following the Chinese comments already in this class. I do not rely on string resources I cannot confirm exist. The class comment at the top lists what onCreate does with each key. It needs a sentence saying that a long press on the image copies the "wx_url" link, so the comment stays accurate.

Nothing else changes. The share dialog still opens with 20112. onActivityResult still requires that code and a non-null intent, and onShareCallback still builds a fresh ShareCallBack each time. The enable rules for iv_share stay as they are. PersonalInformationActivity still starts the screen with a plain Intent and no extras, and the layout and the bound field names are untouched, so the existing binding keeps working.

Two examples show the difference. First, "wx_url" is an empty string and "wx_text" is "hello". Before, a long press on the image does nothing and sharing passes an empty URL. After, sharing is unchanged, and a long press shows "暂无可复制的链接" while the clipboard keeps whatever it held. Second, "wx_url" is a non-blank link and "wx_text" is "0". Before, the share icon is disabled and the link cannot be reached. After, the icon is still disabled, but a long press on the image places that exact string on the clipboard under the label "wx_url" and shows "链接已复制".

A test should pin down both cases. The existing activity tests probably run under Robolectric, since they move from one activity to the next. So a test can store "wx_url", start the activity, call performLongClick on R.id.iv_core, and check that the primary clip text equals the stored value and that the latest toast says "链接已复制". A second case with "wx_url" blank or whitespace should check that the clipboard is not updated and that the "no link" toast appears. A third case, with "wx_text" set to "0", should confirm that iv_share stays disabled while copying still works, so the two checks stay independent.

@@ -3,10 +3,14 @@
  * dialog. onCreate reads the keys "wx_about", "wx_img", "wx_text" and "wx_url" to fill the views
  * and build the share entity. It disables the share icon when the share text is blank or equals
  * "0". showShareDialog opens the dialog with request code 20112, and onActivityResult matches that
- * code to hand the channel and status to ShareCallBack.
+ * code to hand the channel and status to ShareCallBack. A long press on the image copies the
+ * "wx_url" link to the clipboard, independent of whether the share icon is enabled.
  */
 package com.zf.craftsman.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,11 @@
      * Built once in onCreate, so showShareDialog relies on onCreate having run first.
      */
     private ShareEntity shareEntity;
+    /**
+     * Link read from "wx_url" once in onCreate; used for the share entity and for copying on a
+     * long press of the image.
+     */
+    private String shareUrl;
     @BindView(R.id.iv_core)
     ImageView iv_core;
     @BindView(R.id.tv_about)
@@ -55,8 +65,18 @@
         // The same "wx_text" value is passed as both constructor arguments.
         shareEntity = new ShareEntity(PreferenceUtils.getInstance(this).getString("wx_text", ""),
                 PreferenceUtils.getInstance(this).getString("wx_text", ""));
-        shareEntity.setUrl(PreferenceUtils.getInstance(this).getString("wx_url", ""));
+        shareUrl = PreferenceUtils.getInstance(this).getString("wx_url", "");
+        shareEntity.setUrl(shareUrl);
         shareEntity.setImgUrl(PreferenceUtils.getInstance(this).getString("wx_img", ""));
+
+        // Copying the link does not depend on the share icon being enabled.
+        iv_core.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
 
         findViewById(R.id.left_bt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +102,23 @@
         ShareUtil.showShareDialog(this, shareEntity, 20112);
     }
 
+    /**
+     * 复制分享链接
+     */
+    private void copyShareUrl() {
+        // A blank link is reported instead of putting an empty value on the clipboard.
+        if (StringUtils.isBlank(shareUrl)) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx_url", shareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
